When an encryption test fails, the report gives little to go on. The length check on the sealed text fails with a bare AssertionError, and the "empty string" checks in the second test all look the same, so nobody can tell which input went wrong. Each check should say which operation and input it covers, and print the text it was checking where that helps.

The first test chains three round trips: text through `_str_encrypt`/`_str_decrypt`, a location through `_loc_encrypt`/`_loc_decrypt`, and a file through `_file_encrypt`/`_file_decrypt`. None of its assertions carries a message. `assertTrue(sealed.length() > 20)` fails with a bare AssertionError that does not show the length or the text. The check on the 16-character "key" casts `parts.Get("key")` and calls `length()` on it, so if the field is missing, the test dies with a NullPointerException instead of an assertion failure. The file part never looks at `packed` itself, so an empty result only shows up later, as an obscure failure while parsing JSON.

The second test is worse. It has seven `assertEquals("", ...)` lines, covering text encryption without keys, an empty plaintext, a 21-character string that was never encrypted, "short" fed to `_file_decrypt`, key-only JSON, "not json", and a missing "none.bin". A failure names only the expected and actual values and a line number. Since many of these calls could plausibly return similar garbage, the reader has to count lines to find out which case broke.

I keep every existing check exactly as it is and give each one a message that names the operation and the case. Where the checked value is short and not secret, I put it in the message: the sealed text and its length, the location JSON, and the decrypted file JSON. I also add two sharper checks that turn confusing downstream failures into clear ones. First, `parts.ContainsKey("key")` is asserted before the cast, so a missing field is reported with the location JSON in hand. Second, `packed` is asserted to be non-empty right after `_file_encrypt`, naming photo.bin. To print the decrypted file JSON, I store `_file_decrypt`'s result in a local before parsing it; the same value still reaches `parseJsonToMap`, so the behaviour does not change. I considered a shared helper for the empty-string assertions, but plain messages keep the file's existing style and keep each case readable where it stands.

Here is one example. If `_str_encrypt` ever returns a 12-character string, today the test reports a plain AssertionError at the `assertTrue` line. With messages, it reports "sealed text has only 12 characters: " followed by the text itself. Another example: if `_loc_decrypt(ba, "not json")` starts returning something other than an empty string, today the report shows only expected and actual. With messages, it starts with "loc_decrypt of text that is not JSON", so the failing case is clear at once.

None of this touches production code or loosens a check. The expected values, the inputs and the order of calls all stay the same. `Map.ContainsKey` comes from the same B4A collections class the test already uses, so no import is needed. The comments remain accurate, because the file JSON still holds "data" and "file" and the missing-key case still runs before `setKeys`.

@@ -47,38 +47,45 @@
         String sealed = draww._str_encrypt(ba, "salam \u0633\u0644\u0627\u0645");
         // The sealed text is not compared with a fixed value; the test requires only that it is
         // longer than 20 characters and decrypts back.
-        assertTrue(sealed.length() > 20);
-        assertEquals("salam \u0633\u0644\u0627\u0645", draww._str_decrypt(ba, sealed));
+        assertTrue("sealed text has only " + sealed.length() + " characters: " + sealed, sealed.length() > 20);
+        assertEquals("str_decrypt of the sealed text", "salam \u0633\u0644\u0627\u0645", draww._str_decrypt(ba, sealed));
 
         String located = draww._loc_encrypt(ba, "35.7,51.4");
         // The location form is JSON whose "key" field has 16 characters.
         Map parts = draww.parseJsonToMap(ba, located);
-        assertEquals(16, ((String) parts.Get("key")).length());
-        assertEquals("35.7,51.4", draww._loc_decrypt(ba, located));
+        assertTrue("location JSON has no \"key\" field: " + located, parts.ContainsKey("key"));
+        assertEquals("length of \"key\" in " + located, 16, ((String) parts.Get("key")).length());
+        assertEquals("loc_decrypt of " + located, "35.7,51.4", draww._loc_decrypt(ba, located));
 
         File file = new File(App.app().getFilesDir(), "photo.bin");
         Files.write(file.toPath(), new byte[]{1, 2, 3, 4});
         String packed = draww._file_encrypt(ba, file.getParent(), "photo.bin", Common.createMap(new Object[]{"to", "u1"}));
-        Map content = draww.parseJsonToMap(ba, draww._file_decrypt(ba, packed));
+        assertTrue("file_encrypt gave an empty string for photo.bin", packed.length() > 0);
+        String decrypted = draww._file_decrypt(ba, packed);
+        Map content = draww.parseJsonToMap(ba, decrypted);
         // The decrypted file JSON holds the extra map as JSON text under "data" and the file's
         // bytes in Base64 under "file"; here, 4 bytes come back.
-        assertEquals("{\"to\":\"u1\"}", content.Get("data"));
-        assertEquals(4, Base64.decode((String) content.Get("file"), Base64.DEFAULT).length);
+        assertEquals("\"data\" in decrypted file JSON " + decrypted, "{\"to\":\"u1\"}", content.Get("data"));
+        assertEquals("decoded \"file\" bytes in decrypted file JSON " + decrypted, 4,
+                Base64.decode((String) content.Get("file"), Base64.DEFAULT).length);
     }
 
     @Test
     public void emptyKeysShortInputAndMissingFileGiveEmpty() throws Exception {
         // This runs before setKeys, so the keys hold only what App.start left, and encryption
         // gives an empty string.
-        assertEquals("", draww._str_encrypt(ba, "text"));
+        assertEquals("str_encrypt with the keys left by App.start", "", draww._str_encrypt(ba, "text"));
         setKeys();
-        assertEquals("", draww._str_encrypt(ba, ""));
-        assertEquals("", draww._str_decrypt(ba, "abcdefghijklmnopqrstu"));
-        assertEquals("", draww._file_decrypt(ba, "short"));
+        assertEquals("str_encrypt of an empty plaintext", "", draww._str_encrypt(ba, ""));
+        assertEquals("str_decrypt of a 21-character string that was never encrypted", "",
+                draww._str_decrypt(ba, "abcdefghijklmnopqrstu"));
+        assertEquals("file_decrypt of the too-short input \"short\"", "", draww._file_decrypt(ba, "short"));
         // JSON with a "key" but nothing else to decrypt gives an empty string, as does input that
         // is not JSON.
-        assertEquals("", draww._loc_decrypt(ba, "{\"key\":\"abcdefghijklmnop\"}"));
-        assertEquals("", draww._loc_decrypt(ba, "not json"));
-        assertEquals("", draww._file_encrypt(ba, App.app().getFilesDir().toString(), "none.bin", Common.createMap(new Object[]{"a", "b"})));
+        assertEquals("loc_decrypt of JSON holding only a key", "",
+                draww._loc_decrypt(ba, "{\"key\":\"abcdefghijklmnop\"}"));
+        assertEquals("loc_decrypt of text that is not JSON", "", draww._loc_decrypt(ba, "not json"));
+        assertEquals("file_encrypt of the missing file none.bin", "",
+                draww._file_encrypt(ba, App.app().getFilesDir().toString(), "none.bin", Common.createMap(new Object[]{"a", "b"})));
     }
 }
